In the staff list view model, the work of opening the user detail screen sits inside an anonymous callback, and showing the loading dialog takes a whole anonymous class for a single call. Both make a simple flow hard to follow. Flatten this code so each step reads directly, with the add button, loading dialog and reload after returning behaving exactly as they do now.

The code does two plain things in a roundabout way. When the staff request is subscribed, an anonymous `Consumer<Disposable>` spends six lines on one `showDialog()` call and never looks at the `Disposable` it receives. When the user opens the detail screen, the whole job lives in the `call` method of an anonymous `BindingAction<Integer>`: it fills the bundle, launches `UserDetailFragment` and registers the reload listener, all three levels deep in a field initialiser. The cause is only structure. The field that should say what the command triggers also holds every detail of how it is done.

For the dialog I use a lambda in `doOnSubscribe`. Calling `showDialog()` ahead of the chain would be just as short, but it would show the dialog before `deptUserList` is even called, so a failure while building the request could leave it open. Keeping the hook keeps the moment. `Consumer` and `Disposable` then have no remaining mention in the chain, so their imports go too. This relies on the module compiling at Java 8 level, which is probably the case but should be confirmed by a build.

For the command I move the body into a private method, `openUserDetail()`, and let `call` do nothing but invoke it. I leave the `BindingAction` itself as an anonymous class, because whether it can be written as a lambda depends on its declaration and on the constructors of `BindingCommand`, and the gain would be small once the body is one line. `openUserDetailCommand` keeps its name, its type and its public access, which matters because the staff layout binding hands it to the click handler of the add button. `setUIChangeLive()` also stays public and untouched.

The order inside the new method has to stay as it is: bundle first, then the launch with `REQUEST_REFRESH`, then `setUIChangeLive()`. The existing comment ties the reload to that registration after the launch, so I carry it along with the code. Take a logged-in user whose customer name is "North Office". Today a click produces a bundle with `userdetailfragment` 0, `detp_name` "North Office" and `detp_id` 0, and the new method produces the same three entries. The `type` argument makes no difference either way: 3 or null gives the same bundle, since neither form reads it. I keep the misspelt `detp_` keys, as the detail screen probably reads them under exactly those names.

A test should execute the command and check the three bundle values, the request code, and that the listener registration comes after the launch. A second one should subscribe to the staff request and check that `showDialog()` is called once per subscription, before any result arrives. Both should hold equally for the present code and the flattened form, which is the point of the exercise.

@@ -20,11 +20,9 @@
 import com.soltevik.dztmc.ui.workstudio.organ.UserDetailFragment;
 import com.soltevik.http.HttpResultObserver;
 
-import io.reactivex.disposables.Disposable;
 import unnamed.AppRepository;
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
-import io.reactivex.functions.Consumer;
 import unnamed.LiveValue;
 import unnamed.RxSchedulers;
 
@@ -52,12 +50,7 @@
         // success replaces the whole staffList value instead of appending to it.
         repository.deptUserList(pageSize, AppApplication.owner,pageNum,0, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new HttpResultObserver<StaffPageDto>() {
                     @Override
                     public void onError(Throwable e) {
@@ -76,19 +69,21 @@
     public BindingCommand<Integer> openUserDetailCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer type) {
-            Bundle bundle = new Bundle();
-            // The bundle carries zero for both ids and the logged-in user's customer name from the
-            // repository as the department name.
-            bundle.putInt("userdetailfragment", 0);
-            bundle.putString("detp_name", repository.getUser().getCustomerName());
-            bundle.putInt("detp_id", 0);
-            startContainerActivityForResult(UserDetailFragment.class.getCanonicalName(), bundle, REQUEST_REFRESH);
-            // The listener is registered after the launch, so the reload follows the detail
-            // screen's return.
-            setUIChangeLive();
-
+            openUserDetail();
         }
     });
+    private void openUserDetail() {
+        Bundle bundle = new Bundle();
+        // The bundle carries zero for both ids and the logged-in user's customer name from the
+        // repository as the department name.
+        bundle.putInt("userdetailfragment", 0);
+        bundle.putString("detp_name", repository.getUser().getCustomerName());
+        bundle.putInt("detp_id", 0);
+        startContainerActivityForResult(UserDetailFragment.class.getCanonicalName(), bundle, REQUEST_REFRESH);
+        // The listener is registered after the launch, so the reload follows the detail
+        // screen's return.
+        setUIChangeLive();
+    }
     public void setUIChangeLive()
     {
         // Reloads when the request code is REQUEST_REFRESH, whatever the result code or data.
